Playback history only ever grows. Every new location adds a row, and nothing in the data access class removes old entries unless each one is deleted by hand. We want to be able to cap the history: keep only a given number of the most recently played entries, drop the older ones, and learn how many were removed. That keeps the list and the provider's table from growing without limit.

The class talks to the history table only through the content provider. `addRecord` inserts a row stamped with `System.currentTimeMillis()` in `media_record_time`. `updateRecord` refreshes that stamp, and `getLastRecord` and `getAllRecords` order by it. The only removal is `deleteRecord`, which checks `hasRecord` and then deletes one location through the `recorddelete` path. So a caller that wants a bounded history has to load every row, sort it, and call `deleteRecord` once per surplus record. Each of those calls repeats a query through `hasRecord`. Nothing here expresses "keep the newest N".

I want one synchronized method on the dao that takes the maximum number of entries to keep and returns how many rows it deleted. It queries the `record` path ordered by `media_record_time desc`, the same ordering `getLastRecord` uses for "most recent". It moves the cursor to position `maxCount` and collects every location from there to the end. It closes the cursor, then deletes each collected location through the `recorddelete` path with the same `media_location = ?` selection that `deleteRecord` uses. That path is, per the class comment, the only one the provider accepts for deletes.

I could pass a single selection such as a `NOT IN` subquery to one delete call. But the provider's handling of arbitrary selections on `recorddelete` still has to be checked, and a per-location delete matches what already works. I also don't route through `deleteRecord`: it needs a `MediaRecord`, and it repeats a `hasRecord` query for rows I have just read. Summing the return values of `resolver.delete` gives the count without another query.

Edge cases. A negative `maxCount` makes no sense, so the method returns 0 and touches nothing. A `maxCount` of 0 makes `moveToPosition(0)` land on the first row, so the whole history is cleared. If the table holds no more rows than `maxCount`, `moveToPosition` returns false and nothing is deleted. Rows with an empty or null location are skipped, because binding a null selection argument would fail and such rows cannot be matched by that selection anyway. Rows sharing the same `media_record_time` are ordered by the provider, so which of them survives at the boundary is not defined. That is acceptable for history trimming. The header comment that explains the `recorddelete` path also needs a sentence about the new method.

Take three records stamped 100, 200 and 300. Today no call reduces them short of one `deleteRecord` call per surplus record. With the new method and a maximum of 2, the descending cursor is 300, 200, 100. Position 2 is the row stamped 100, so that location is deleted and the method returns 1. A later `getAllRecords` then yields the 300 and 200 entries, newest first. With a maximum of 5, `moveToPosition(5)` fails and the result is 0. A test should pin down these cases, along with 0 clearing everything so that `getAllRecords().isEmpty()` holds, and a negative value leaving the table untouched.

@@ -3,7 +3,8 @@
  * of opening the database directly. addRecord inserts a row, and the find and get methods turn
  * cursor rows into MediaRecord objects. updateRecord and deleteRecord first confirm with hasRecord
  * that the row exists. They then use the separate recordupdate and recorddelete paths, because
- * those are the only paths the provider accepts for these operations.
+ * those are the only paths the provider accepts for these operations. trimRecords keeps only the
+ * newest rows by record time and deletes the rest one location at a time through recorddelete.
  */
 package com.letv.playback.module.database;
 
@@ -142,4 +143,29 @@
 			resolver.delete(uri, "media_location = ?", new String[] { record.getLocation() });
 		}
 	}
+
+	public synchronized int trimRecords(int maxCount) {
+		if (maxCount < 0) {
+			return 0;
+		}
+		Cursor cursor = resolver.query(Uri.parse("content://" + AUTHORITY + "/record"), null, null, null,
+				"media_record_time desc");
+		List<String> stale = new ArrayList<String>();
+		// Rows before position maxCount are the newest ones and are kept.
+		if (cursor.moveToPosition(maxCount)) {
+			do {
+				String location = cursor.getString(cursor.getColumnIndex("media_location"));
+				if (!TextUtils.isEmpty(location)) {
+					stale.add(location);
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		Uri uri = Uri.parse("content://" + AUTHORITY + "/recorddelete");
+		int deleted = 0;
+		for (String location : stale) {
+			deleted += resolver.delete(uri, "media_location = ?", new String[] { location });
+		}
+		return deleted;
+	}
 }
